The chat GET requests (last message, say hi, interact, check and report) say nothing about caching. Whether a repeated one reaches the server depends on the caching headers of the previous response and on any HTTP cache along the way. A repeated check can then return an outdated answer, and a repeated report may never be delivered.

Each of these five calls should ask for a current answer from the server every time. Paths, parameters and response types must stay as they are. Without a connection, these calls should fail rather than return a stored response.

The five chat endpoints at issue are getLastMessage, sayHi, interact, checkFlow and reportResult. All of them are declared with @GET, and none carries a header that says how a cache should treat the request. For an ordinary read that is harmless, but a GET is the one kind of request that an HTTP cache is normally willing to answer from storage, and these calls are not ordinary reads.

The cause lies in how a cache recognises a request. It looks at the method and the URL, and these endpoints put all their arguments into the query string. Two calls with equal arguments are therefore the same request to a cache. If the earlier response was marked as fresh for some time, the later call can be answered without any contact with the server, and nothing in the declarations prevents that.

checkFlow shows the problem best. Its only argument is queryId, so checking the same query again always produces the same URL. Suppose the first checkFlow("q1") requests /interact/check?queryId=q1, and the response says that it may be reused for 60 seconds. With an OkHttp cache installed, a second checkFlow("q1") ten seconds later gets the first ChatData again, even if the server has a newer one by then. With the request header Cache-Control:no-cache, OkHttp ignores the stored response, sends the second request, and the caller receives the current ChatData.

reportResult fails in a different way. Its purpose is to tell the server something, so the response matters less than the delivery. If reportResult("q1", 1) runs twice and the first response is still fresh in a cache, the second call appears to succeed although the server never hears of it. With the header, both calls go out. The same reasoning applies to interact, which submits message content through a GET: a stored answer there would mean that the message is not sent at all.

getLastMessage and sayHi are closer to reads, but their answers also go out of date. The URL of getLastMessage depends only on characterIds, which stays the same while new messages arrive. The URL of sayHi depends on characterId and guid. If guid is new on every call, which is probably the intention, the header costs nothing there. If guid is reused, the header stops an old greeting from being returned.

This is a dependency on configuration rather than a failure that happens on every call. Without a cache in the client or on the route, the present declarations already reach the server each time. Whether the OkHttp client is built with a cache still has to be checked, but I do not want the correctness of a chat check to rest on that choice. Someone who enables a response cache later has no reason to think of these endpoints.

The fix belongs in the declarations, because they know which calls need a current answer. Turning the calls into POSTs would also avoid caching, but it would change the contract with the server. Adding a random query parameter would make every URL unique, yet it would send the server an argument it does not expect. An interceptor would have to match on paths, which moves knowledge about these endpoints away from them. Retrofit's Headers annotation is already imported, so a static header needs no new dependency.

I use no-cache rather than no-store. The need is that a stored response is never used as the answer, and no-cache says exactly that. In OkHttp, a request with no-cache goes to the network without consulting the stored entry. The response may still be written to the cache, but since every later call to the same endpoint carries the same header, that entry is never used. Adding no-store would only save that write, and it would make the header harder to explain.

The header value goes into one private constant, NO_CACHE, written in the Name:value form that the annotation parses. Five copies of the literal could drift apart, and the constant gives me one place to explain why the header exists. Because it is a compile-time constant, it is allowed as an annotation argument, and because it is private to the file, it cannot clash with anything elsewhere in the package. The file comment names the five calls, so that whoever adds another chat GET sees the rule. Whether other reads in the interface need the same header is a separate question that still has to be checked.

For callers, the method signatures do not change. FindRepo calls checkFlow and getLastMessage with a single positional argument each, and those calls compile and behave as before. The one visible difference concerns a missing connection: a call that a fresh cache entry could have answered offline now fails with a network exception. That is the honest result for these endpoints, since an old chat state presented as current is worse than an error.

The header has limits that the comments should state. It does not remove duplicates: if interact is sent twice with equal arguments, both requests reach the server, and recognising the repetition remains the server's task. It also does not bind every intermediary, because a gateway can be configured to ignore cache directives in requests. Retrofit adds annotation headers without overwriting others, so if an interceptor already sets Cache-Control, both values would be sent, and that should be checked too.

A test should use a local mock server together with an OkHttp client that has a real cache, because without a cache the old declarations pass as well. The server answers /interact/check twice with max-age=60 and two different payloads. Two checkFlow("q1") calls must then lead to two recorded requests, and the second call must return the second payload. A similar test for reportResult should count two requests for two equal reports. For all five endpoints, it is enough to assert that the recorded request is still a GET on the same path and that its Cache-Control header is no-cache.

@@ -6,6 +6,11 @@
  * instead of returning. Three request styles appear: form fields for simple ids, query parameters
  * for GETs and some POSTs, and a caller-built RequestBody for structured payloads. For the last
  * style, the content type comes from that body.
+ *
+ * The chat GETs (last message, say hi, interact, check and report) also send NO_CACHE. Their URLs
+ * can repeat while the chat state on the server moves on, and some of them deliver something to the
+ * server, so a stored response must not stand in for the call. A new chat GET should do the same.
+ * POSTs need no such header, because OkHttp never answers a POST from its cache.
  */
 package com.evredex.lx_find.api
 
@@ -41,6 +46,19 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GETs that need a current answer from the server on every call. OkHttp does not
+ * use its response cache to answer a request that carries it, and other HTTP caches on the route
+ * are asked to check with the server before they reuse a stored response. Without it, the caching
+ * headers of the previous response decide whether a repeated URL reaches the server at all.
+ *
+ * A call with this header fails when there is no connection, even if an earlier response to the
+ * same URL is still stored.
+ *
+ * The text has the "Name:value" form that the Headers annotation parses.
+ */
+private const val NO_CACHE = "Cache-Control:no-cache"
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path that base URL has. The /member/auth/ paths sit beside /member/character/get,
  * /client/discover/ and /interact/ paths.
@@ -177,7 +195,11 @@
 
     /**
      * 根据token查询用户会话列
-     */
+     *
+     * The URL stays the same for as long as characterIds does, although every new chat message
+     * changes the answer. NO_CACHE makes each call ask the server again.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/auth/getLastChatMessage")
     suspend fun getLastMessage(
         @Query("characterIds") characterIds: String,
@@ -212,7 +234,11 @@
 
     /**
      * "打招呼"
-     */
+     *
+     * Calls with the same characterId and guid share one URL. NO_CACHE keeps an earlier greeting
+     * from being returned in place of the one that the server would give now.
+     */
+    @Headers(NO_CACHE)
     @GET("/member/auth/dailyMessage/sayHi")
     suspend fun sayHi(
         @Query("characterId") characterId: Int,
@@ -270,7 +296,13 @@
     /**
      * Every argument goes into the URL query string, including content and token, so Retrofit
      * URL-encodes each one. Longer message content makes the URL itself longer.
-     */
+     *
+     * Although it is a GET, this call submits message content, so it has to reach the server even
+     * when all arguments equal those of an earlier call. NO_CACHE rules out a stored ChatData as
+     * the answer. It does not filter duplicates: two equal calls arrive at the server as two
+     * requests.
+     */
+    @Headers(NO_CACHE)
     @GET("/interact/interact")
     suspend fun interact(
         @Query("characterId") characterId: Int,
@@ -289,12 +321,23 @@
     /**
      * The Kotlin parameter checkId is sent as queryId. The response type is ChatData, the same as
      * interact, so one payload decoder serves both.
-     */
+     *
+     * Repeated checks of one query share the same URL. NO_CACHE makes each of them fetch the
+     * current ChatData, so an outdated answer is not returned again after the server has moved on.
+     */
+    @Headers(NO_CACHE)
     @GET("/interact/check")
     suspend fun checkFlow(
         @Query("queryId") checkId: String,
     ): BaseResp<ChatData>
 
+    /**
+     * This GET delivers a result to the server, so the request itself matters more than the
+     * response. Two reports with equal arguments share one URL, and NO_CACHE makes sure that the
+     * second one is sent as well. As in checkFlow, the Kotlin parameter checkId is sent as queryId.
+     * A null errorCode is left out of the URL.
+     */
+    @Headers(NO_CACHE)
     @GET("/interact/report")
     suspend fun reportResult(
         @Query("queryId") checkId: String,
